When a layout is missing several of the views this binding requires, binding fails on the first missing id and names only that one. Whoever fixes the layout then meets the next failure one id at a time. Binding should report every missing required view in a single failure, and should keep the current message when only one is missing.

Inflating with attachToParent set to true also has a problem. The new view is added to the parent before it is checked, so a failed bind leaves a broken view attached. A failed inflate should leave the parent untouched.

Today, bind looks up the three required views inside a labelled block, missingId. It stores the id it is about to look up in the local variable id. At the first lookup that returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The check stops at the first failure. If sdVipCover is missing, nothing is learned about sdvAvatarEnd or tvNameEnd, even when they are also absent.

Take a layout that lacks both sdVipCover and tvNameEnd. Today the thrown message is "Missing required view with ID: " followed by the resource name of sdVipCover, probably in the usual package:id/entry form. The caller fixes that, inflates again, and only then hears about tvNameEnd. Under the new bind, all three lookups run first. The message becomes "Missing required views with IDs: " followed by the name of sdVipCover, a comma and space, and the name of tvNameEnd, in lookup order. This matters more here than in a one-off layout, because the comment in bind notes that sdVipCover and sdvAvatarEnd are shared with another binding. A rename of those ids is likely to break more than one view at once.

The single-missing case must not change its wording. Code or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the new message is the old text with the same resource name. With sdvAvatarEnd alone missing, both the old and new code produce "Missing required view with ID: " plus its name. Only the several-missing case gets the plural wording. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and just continuing past misses. The whole point of the block is to carry one id out to the throw, so it no longer fits. The cleaner shape is a straight sequence. Each lookup assigns its local and records its id in a List<Integer> when the result is null. After the three lookups, a non-empty list leads to the throw, and otherwise the constructor runs with the same arguments and the same cast to ConstraintLayout as before. The message building moves into a small private static helper, so that bind still reads as lookups followed by a decision. The helper needs the root view's resources to turn ids into names, just as the current code does. It needs java.util.List and java.util.ArrayList, which become new imports.

The order of lookups stays sdVipCover, sdvAvatarEnd, tvNameEnd. That fixes the order of names in the combined message, and it means the first name listed is always the one the old code would have reported. A reader comparing old and new failures sees the same leading id.

The second weakness is in the three-argument inflate. It inflates with attachToParent false and then, when the caller asked to attach, calls parent.addView(root) before bind(root). A comment already admits the consequence: if a required view is missing, the call throws but the view stays in the parent. A caller that catches the exception is left with a half-set-up view in its hierarchy. The fix is to bind first, keep the binding, then add the root to the parent only when attachToParent is true, and return the binding. A failure now leaves the parent exactly as it was. The comment describing the old behaviour becomes false and has to be rewritten to say the parent is only touched after a successful bind.

There is one edge case: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. Afterwards bind runs first and the same NullPointerException comes from addView, unless the layout is also broken, in which case the missing-view exception comes first. Both are NullPointerExceptions, and passing a null parent with attach set is a caller error either way, so I accept the changed order.

The two-argument-free inflate(inflater) passes a null parent and false, so it never reaches addView. Its comment stays true. Successful binds behave exactly as before: same fields, same root, same cast. A view that returns all three ids is unaffected in any way a caller could notice.

The header comment at the top of the file says bind "throws on the first one it cannot find". After the change that is false, so it has to say that bind throws naming every required id it cannot find. The promise that a returned binding always has all three views still holds.

Tests should pin down four things. First, a root missing exactly one view still yields the singular message with that view's resource name. Second, a root missing two views yields the plural message listing both names in lookup order, separated by a comma and space. Third, a root missing all three lists all three. Fourth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds. A successful bind should also still return the same view objects that findViewById gives for each id.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of the live_end_avatar_include layout: two Fresco image views for a cover
  * and an avatar, plus a name text. Inflating goes through bind, which looks the ids up below the
- * ConstraintLayout root and throws on the first one it cannot find, so a returned binding always
- * has all three.
+ * ConstraintLayout root and throws naming every one it cannot find, so a returned binding always
+ * has all three. When inflating with attachToParent, the parent is only touched after a
+ * successful bind.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveEndAvatarIncludeBinding implements ViewBinding {
   @NonNull
@@ -57,43 +61,59 @@
   public static LiveEndAvatarIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.live_end_avatar_include, parent, false);
-    // parent.addView runs before bind, so when attachToParent is true and a required view is
-    // missing, the view stays attached even though the call throws.
+    // bind runs before parent.addView, so when a required view is missing the call throws and
+    // the parent is left as it was.
+    LiveEndAvatarIncludeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveEndAvatarIncludeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The ids sdVipCover and sdvAvatarEnd are also required by LiveEndShowBinding's bind, so
-      // changing either id touches both bindings.
-      id = R.id.sdVipCover;
-      SimpleDraweeView vipCoverImage = rootView.findViewById(id);
-      if (vipCoverImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids sdVipCover and sdvAvatarEnd are also required by LiveEndShowBinding's bind, so
+    // changing either id touches both bindings.
+    SimpleDraweeView vipCoverImage = rootView.findViewById(R.id.sdVipCover);
+    if (vipCoverImage == null) {
+      missingIds.add(R.id.sdVipCover);
+    }
+
+    SimpleDraweeView avatarImage = rootView.findViewById(R.id.sdvAvatarEnd);
+    if (avatarImage == null) {
+      missingIds.add(R.id.sdvAvatarEnd);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tvNameEnd);
+    if (nameText == null) {
+      missingIds.add(R.id.tvNameEnd);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LiveEndAvatarIncludeBinding((ConstraintLayout) rootView, vipCoverImage,
+        avatarImage, nameText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sdvAvatarEnd;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameEnd;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new LiveEndAvatarIncludeBinding((ConstraintLayout) rootView, vipCoverImage,
-          avatarImage, nameText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
